The home methods that take a home ID accept any JavaScript number and cast it straight to a long. A fractional value such as 42.7 quietly becomes home 42. NaN becomes home 0, and huge values collapse to the largest long, so a caller's bug ends up as a lookup or listener registration for some unrelated home. Invalid home IDs should be refused up front with a distinct error code that JavaScript can recognise. Nothing should reach the home manager in that case, and valid whole-number IDs should behave exactly as they do today.

Today `getHome` and `registerHomeListeners` both receive the home ID as a double, because that is how the React Native bridge delivers JavaScript numbers. They pass `(long) homeId` to the manager. The comment in `getHome` even spells out the consequence: 42.7 becomes home ID 42. The narrowing rules of Java make the other cases worse. NaN casts to 0. Positive or negative infinity and anything beyond the long range saturate to Long.MAX_VALUE or Long.MIN_VALUE. Negative numbers pass through unchanged. None of these is an ID that a JavaScript caller meant to send. Each one still produces a real request, either a home lookup or a listener registration.

The listener case matters most. The manager holds at most one pair of home listeners, as the comment in `unregisterHomeListeners` says. So registering for a garbage ID is not harmless. It probably replaces or shadows a useful registration, and `registerHomeListeners` then resolves null as though everything went well. The JavaScript side gets no sign that its argument was bad.

I want the module to refuse such values before the manager sees them. The rejection should carry a dedicated error code, so that JavaScript can tell "you passed a bad ID" apart from "the SDK failed". The module already publishes `TUYA_HOME_CHANGE_EVENT` through `getConstants`. I will publish the new code there too, as `E_INVALID_HOME_ID`, and add a public static field of the same name for Java callers. Adding a key to the constants map is compatible, and the existing key stays.

The check itself goes in one private helper that both methods share. It takes the double and the promise. It returns the home ID as a Long, or it rejects the promise and returns null. The helper rejects NaN and infinities first, then values that are not whole numbers, then values that are zero or negative, and finally anything above 9007199254740991, which is the largest integer a JavaScript number holds exactly. Above that bound, the number JavaScript printed and the number that arrives may already differ, so accepting it would only hide the problem. Whole numbers in range are cast exactly as before. My assumption that Tuya home IDs are positive is probably right, since the SDK hands out large positive identifiers, but it is the one rule here that rests on outside knowledge rather than on the double-to-long conversion itself.

I considered having the helper throw an IllegalArgumentException and letting the existing catch handle it. That path ends in `promise.reject(ex)`, which carries no code. To attach one, I would need a separate catch for IllegalArgumentException, and that catch would also swallow any IllegalArgumentException the manager throws and mislabel it as a bad home ID. Returning null after rejecting keeps the two sources of failure apart. The helper rejects with `promise.reject(code, message)`, an overload of the Promise interface the file already uses. The existing try/catch stays around everything else, so manager exceptions are reported exactly as they are now.

The validation belongs in this module rather than in the manager. The manager already takes a long, and the double-to-long conversion, which is where the damage happens, lives here. Changing the bridged parameter to a string or a map would also break every JavaScript caller. The Java calls that pass integer literals such as `getHome(1001, ...)` would keep compiling, because they widen to double, so keeping the double signature costs nothing.

Some examples. Take `getHome(42.7, p)`. Today the manager is asked for home 42, and p settles with whatever that home is. Under the new lines, p is rejected with code E_INVALID_HOME_ID and the message "Home ID must be a whole number, got 42.7", and the manager is never called. Take `registerHomeListeners(NaN, p)`. Today the manager registers listeners for home 0 and p resolves null. Afterwards p is rejected with "Home ID must be a finite number, got NaN" and no listeners change. Now take `getHome(1001, p)` or `getHome(999, p)`. Both pass every check, become 1001L and 999L, and reach the manager exactly as before. An unknown home such as 999 still fails, if it fails at all, in the manager's callback and not in the module. `registerHomeListeners(1001, p)` still registers and resolves null.

Edge cases. Negative zero compares equal to zero, so it is refused by the same "must be positive" test as 0. A value of exactly 9007199254740991 is accepted and 9007199254740992 is refused, because the comparison is a strict greater-than against a constant that a double represents exactly. Whole-number checks use `Math.floor`, which is safe here because NaN and infinities are already excluded before that line. The helper rejects the promise exactly once and the callers return immediately, so a promise is never settled twice.

Several comments become wrong and need fixing. The 42.7 remark in `getHome` now describes the opposite of what happens, so it must say that fractions are refused. The note in `registerHomeListeners` should say that an invalid ID rejects before anything is registered. The header comment says each bridged method wraps its delegation in a try and rejects on a thrown exception. It needs a sentence about the up-front home ID check and its error code. `getHomes`, `createDefaultHome`, `unregisterHomeListeners` and the listener stubs take no home ID and stay as they are.

A test should pin down the boundaries. 42.7, NaN, positive infinity, 0, -1 and 9007199254740992 should each reject with E_INVALID_HOME_ID and leave the manager untouched. For listeners, that means a later home event is still delivered for whichever home was registered before. 1001 and 9007199254740991 should reach the manager. The constants map should expose both keys.

Callers that pass valid integer IDs see no change in results, order or messages. The differences a caller can notice are the extra constant in `getConstants` and coded rejections for IDs that previously went through silently as some other number.

@@ -1,7 +1,9 @@
 /*
  * Exposes TuyaHomeManager to JavaScript as TuyaHomeModule, with one manager per module instance
  * holding the home listener state between calls. Each bridged method wraps its delegation in a try
- * and rejects on a thrown exception. Query methods leave settling to the manager's callbacks,
+ * and rejects on a thrown exception. Methods that take a home ID first check it and, without
+ * calling the manager, reject with E_INVALID_HOME_ID when it is not a positive whole number that
+ * JavaScript holds exactly. Query methods leave settling to the manager's callbacks,
  * while listener methods resolve null right after the manager returns.
  */
 package net.elvazo.ElvaZo.tuya.home;
@@ -16,6 +18,17 @@
 
 public class TuyaHomeModule extends ReactContextBaseJavaModule {
 
+    /**
+     * Error code used to reject a promise when JavaScript passes a value that cannot be a Tuya
+     * home ID. Also exposed to JavaScript through getConstants.
+     */
+    public static final String E_INVALID_HOME_ID = "E_INVALID_HOME_ID";
+
+    /**
+     * Largest integer a JavaScript number represents exactly (2^53 - 1).
+     */
+    private static final double MAX_EXACT_HOME_ID = 9007199254740991d;
+
     private final TuyaHomeManager _homeManager;
 
     public TuyaHomeModule(ReactApplicationContext reactContext) {
@@ -27,6 +40,7 @@
     public Map<String, Object> getConstants() {
         Map<String, Object> constants = new HashMap<String, Object>();
         constants.put(TuyaHomeManager.TUYA_HOME_CHANGE_EVENT, TuyaHomeManager.TUYA_HOME_CHANGE_EVENT);
+        constants.put(E_INVALID_HOME_ID, E_INVALID_HOME_ID);
         return constants;
     }
 
@@ -51,9 +65,13 @@
     @ReactMethod
     public void getHome(double homeId, Promise promise) {
         try {
-            // JavaScript numbers arrive as double and the cast drops any fraction, so 42.7 becomes
-            // home ID 42.
-            _homeManager.getHome((long) homeId, promise);
+            // JavaScript numbers arrive as double; anything that is not an exact positive whole
+            // number, such as 42.7, is rejected here instead of being truncated to another home.
+            Long id = toHomeId(homeId, promise);
+            if (id == null) {
+                return;
+            }
+            _homeManager.getHome(id, promise);
         } catch (Exception ex) {
             promise.reject(ex);
         }
@@ -71,9 +89,13 @@
     @ReactMethod
     public void registerHomeListeners(double homeId, Promise promise) {
         try {
-            // Resolves null as soon as both listeners are registered, before any home event
-            // arrives.
-            _homeManager.registerHomeListeners((long) homeId);
+            // An invalid home ID rejects before anything is registered. Otherwise resolves null
+            // as soon as both listeners are registered, before any home event arrives.
+            Long id = toHomeId(homeId, promise);
+            if (id == null) {
+                return;
+            }
+            _homeManager.registerHomeListeners(id);
             promise.resolve(null);
         } catch (Exception ex) {
             promise.reject(ex);
@@ -91,6 +113,33 @@
         }
     }
 
+    /**
+     * Converts a home ID received from JavaScript to the long the manager expects. NaN,
+     * infinities, fractions, zero, negatives and values above the largest integer a JavaScript
+     * number holds exactly are refused rather than silently turned into some other home ID.
+     *
+     * @return the home ID, or null after rejecting the promise with E_INVALID_HOME_ID
+     */
+    private static Long toHomeId(double homeId, Promise promise) {
+        if (Double.isNaN(homeId) || Double.isInfinite(homeId)) {
+            promise.reject(E_INVALID_HOME_ID, "Home ID must be a finite number, got " + homeId);
+            return null;
+        }
+        if (homeId != Math.floor(homeId)) {
+            promise.reject(E_INVALID_HOME_ID, "Home ID must be a whole number, got " + homeId);
+            return null;
+        }
+        if (homeId <= 0) {
+            promise.reject(E_INVALID_HOME_ID, "Home ID must be positive, got " + homeId);
+            return null;
+        }
+        if (homeId > MAX_EXACT_HOME_ID) {
+            promise.reject(E_INVALID_HOME_ID, "Home ID is too large to be exact, got " + homeId);
+            return null;
+        }
+        return (long) homeId;
+    }
+
     // <editor-fold desc="Event emitter listener stubs">
     @ReactMethod
     public void addListener(String eventName) {
